A subdivision only holds its one to three character code and a description. It does not record which country it belongs to, so the same code and description from two countries compare as equal. Callers also cannot get back the full code such as "US-CA". The subdivision should optionally carry its two-character ISO country code and give the combined code. Subdivisions from different countries should stay distinct. Code that builds subdivisions without a country must keep working as it does now. Separately, the documented 1-3 character limit on the code is never enforced and should be.

Today the class stores two strings, `isoCode` and `description`. Both are checked for null in the constructor, and `equals()` and `hashCode()` are built from them. The existing comment in `equals()` names the gap directly: the object does not hold its country code, so subdivisions from different countries with the same code and description compare equal. The constructor comment adds that ConnectionInfoManager strips the country part from a region key, so "US-CA" arrives as "CA". The country is known at the point of construction and then thrown away.

That matters because the object is meant for display, and a caller holding one can only show or compare the bare subdivision part. Callers in the account and modem panels match subdivisions by `getIsoCode()` or `getDescription()` within one country's list, which works. But once subdivisions from several countries share a set or a map, the ambiguity becomes real. The fix belongs in this class, because the class is the thing that claims to represent an ISO subdivision.

I add an optional `countryCode` field and a new three-argument constructor that takes the country first. I keep the existing two-argument constructor and have it delegate with a null country. ConnectionInfoManager calls `new DisplayableSubdivision(isoSubdivCode, desc)`, and that still compiles and yields an object with no country. I considered making the country mandatory, but that would break the existing caller and any saved lists built without one. Parsing a full region key inside this class would hard-code the separator, which only ConnectionInfoManager really owns. So the caller keeps splitting the key and can pass both halves.

Two accessors come with the field. `getCountryCode()` returns the country, or null when none was given. `getFullIsoCode()` joins the country and subdivision with a hyphen, giving "US-CA". With no country it returns the bare code. That choice means a caller never gets a string like "null-CA" and can use the method unconditionally.

While writing the validation for the new parameter I have to look hard at the existing length check: `(isoCode.length() < 1) && (isoCode.length() > 3)`. No length can be both below 1 and above 3, so the condition is always false. An empty string or "ABCD" is silently accepted, despite the javadoc promising a one to three character code. I change it to `||` so the documented contract actually holds. This does alter behaviour for bad input. `new DisplayableSubdivision("ABCD", "x")` succeeds today and throws IllegalArgumentException with "Non 1-3 character ISO code specified" afterwards, and the same goes for `""`. Valid codes like "CA" or "01" behave exactly as before. The country code gets a matching check: null is allowed, and anything not exactly two characters is rejected with its own message. That check runs first, but the two-argument path always passes null, so existing callers see the same exception order as now.

For equality, the rule is that country codes must match, with null matching only null. Then the existing code-and-description comparison applies. For two objects built with the old constructor, both countries are null and the result is identical to today's. An object built with `("US", "CA", "California")` does not equal one built with `("CA", "California")`. I think that is right, because the second makes no claim about its country and treating them as equal would bring back the ambiguity. I rewrite the comment that described the old limitation so it states the new rule. I also update the javadoc line that said equality rests only on code and description.

`hashCode()` must stay consistent with this. I keep the sum of the code and description hashes and add the country hash only when a country is present. Equal objects have equal countries, so they still get equal hashes. Objects without a country produce exactly the value they produce today, which keeps any existing hashed collections of two-argument instances stable. The javadoc and inline comment on the method are adjusted to mention the country part.

A worked example: take `("US", "01", "North")` and `("MX", "01", "North")`. Today these cannot even be expressed with a country, and the two-argument forms `("01", "North")` compare equal with hash `"01".hashCode() + "North".hashCode()`. With the new constructor they compare unequal, and their hashes differ by the country term. `getFullIsoCode()` gives "US-01" and "MX-01" respectively. For `("CA", "California")` built the old way, `getCountryCode()` is null, `getFullIsoCode()` is "CA", and equals and hashCode match the present results.

The class is Serializable without an explicit serialVersionUID. Adding a field and methods changes the computed identifier. As far as I can tell these objects are built on the fly for panel display rather than stored, so this is probably harmless, but it is worth confirming that no persisted form of them exists. I deliberately do not add a fixed identifier now, though it could be set to match the current computed one.

Tests should cover several cases. The two-argument constructor must still accept "CA" and a three-character code. It must now reject "" and "ABCD". The three-argument constructor must reject "U" and "USA" as countries and accept null. Equality and hash need checks for two old-style objects, two objects with the same country, objects with different countries, and a mixed pair with and without a country, which should compare unequal. Each pair that compares equal should also have equal hash codes. `getFullIsoCode()` should be checked with and without a country.

Nothing outside this class has to change for the feature to exist. ConnectionInfoManager can later switch to the three-argument constructor once it passes the country half of the key it already splits, and callers can then use the combined code.

@@ -19,6 +19,12 @@
      */
     private String description;
 
+    /**
+     * Two character ISO country code of the country the subdivision belongs
+     * to, or null if it was not supplied
+     */
+    private String countryCode;
+
 
 
     /**
@@ -29,13 +35,31 @@
      * @param description Non-null localised description for the subdivision
      */
     public DisplayableSubdivision(String isoCode, String description) {
-        // Both fields end up non-null, which equals() and hashCode() rely on.
+        this(null, isoCode, description);
+    }
+
+    /**
+     * Constructor for a subdivision whose country is known
+     *
+     * @param countryCode Two character ISO country code of the country the
+     *            subdivision belongs to, or null if it is not known
+     * @param isoCode Non-null, one to three character ISO subdivision code for
+     *            the subdivision, without the country prefix
+     * @param description Non-null localised description for the subdivision
+     */
+    public DisplayableSubdivision(String countryCode, String isoCode, String description) {
+        // isoCode and description end up non-null, which equals() and hashCode() rely on;
+        // countryCode may stay null.
         // ConnectionInfoManager passes the part of a region key after the separator, such as "CA"
         // from "US-CA".
+        if ( (countryCode != null) &&
+             (countryCode.length() != 2) ) {
+            throw new IllegalArgumentException("Non 2 character country code specified");
+        }
         if (isoCode == null) {
             throw new IllegalArgumentException("Null ISO code specified");
         }
-        if ( (isoCode.length() < 1) &&
+        if ( (isoCode.length() < 1) ||
              (isoCode.length() > 3) ) {
             throw new IllegalArgumentException("Non 1-3 character ISO code specified");
         }
@@ -43,6 +67,7 @@
             throw new IllegalArgumentException("Null description specified");
         }
 
+        this.countryCode = countryCode;
         this.isoCode = isoCode;
         this.description = description;
     }
@@ -57,6 +82,30 @@
     }
 
     /**
+     * Get ISO country code
+     *
+     * @return Two character ISO country code of the country the subdivision
+     *         belongs to, or null if it was not supplied
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Get full ISO subdivision code including the country
+     *
+     * @return Country code and subdivision code joined by a hyphen, such as
+     *         "US-CA", or just the subdivision code if no country code was
+     *         supplied
+     */
+    public String getFullIsoCode() {
+        if (countryCode == null) {
+            return isoCode;
+        }
+        return countryCode + "-" + isoCode;
+    }
+
+    /**
      * Get subdivision description
      * 
      * @return Localised description for the subdivision
@@ -66,8 +115,8 @@
     }
 
     /**
-     * Check equality. Calculation is based on both the ISO code and the
-     * description being equal
+     * Check equality. Calculation is based on the country code (both absent
+     * or both equal), the ISO code and the description being equal
      * 
      * @param obj Object to test equality against
      * @return true if equal
@@ -78,21 +127,33 @@
         }
 
         DisplayableSubdivision subdiv = (DisplayableSubdivision)obj;
-        // This object does not hold its country code. Subdivisions from different countries with
-        // the same code and description therefore compare equal.
+        // Subdivisions from different countries with the same code and description are distinct.
+        // An object built without a country code only equals others built without one.
+        if (countryCode == null) {
+            if (subdiv.countryCode != null) {
+                return false;
+            }
+        } else if (countryCode.equals(subdiv.countryCode) == false) {
+            return false;
+        }
         return isoCode.equals(subdiv.isoCode) &&
                description.equals(subdiv.description);
     }
 
     /**
-     * Hash code calculated from ISO and description hash codes
+     * Hash code calculated from ISO, description and (if present) country
+     * hash codes
      * 
      * @return Hash code for the object
      */
     public int hashCode() {
-        // Equal objects have equal codes and descriptions, so the summed hash stays consistent
-        // with equals().
-        return isoCode.hashCode() + description.hashCode();
+        // Equal objects have equal countries, codes and descriptions, so the summed hash stays
+        // consistent with equals(). Without a country the value is the code and description sum.
+        int hash = isoCode.hashCode() + description.hashCode();
+        if (countryCode != null) {
+            hash += countryCode.hashCode();
+        }
+        return hash;
     }
 
 }
